The only way to learn which diagram a bitmap link leads to is to double-click it, which opens that diagram at once. Other client code should be able to ask a link for its target's name, type, sequence and model name without opening anything, and to get a clear "leads nowhere" answer. A double-click must follow the same answer. It should therefore open nothing when the link name is missing, when the parent's link value is missing or empty, or when the repository has no element of the named type. Working links must keep opening exactly as they do now.

Everything that describes the linked diagram is built inside onDoubleClick. It reads the type name, searches the repository for an element of that type, reads the parent's link value, fills a fresh sElement, and hands it straight to the connector's createDiagram. The description never leaves the method, so a caller that wants to show or compare the target can only trigger the opening. That is the gap: the knowledge is there, but it is tied to an action.

The same method also disagrees with the existence check about what counts as a link. doGetExisted requires a value that is neither null nor empty. onDoubleClick reads the value again and tests it only for null, and only to decide whether to pass the business model. With a null or empty link value it still sets s_nameKey and still calls createDiagram. A link that is not supposed to exist can therefore ask for a diagram with no usable name, for instance if the parent's value is cleared after the bitmap is drawn.

I want one public method, describeTarget, that returns the filled sElement or null when the link leads nowhere, with onDoubleClick reduced to opening whatever it returns. The sElement is already the form the connector accepts, so a new result type would only repeat its keys. A separate yes/no question beside the existing code would be smaller, but it would have to repeat the type name test and the search, and the two could drift apart. With one method, the answer and the action cannot differ.

The link value should also be read in one place. doGetExisted turns the link name into a key, tolerating a missing link name by leaving the key null, while onDoubleClick calls getString on the link name without that check and fails if there is none. I move the tolerant version into a private readLinkValue and use it from both. The existence check then makes the same lookup with the same key as before, including the null key, and still recomputes m_exists on each call, so its answer does not change.

Asking should not disturb the link, so the new method keeps the type name and link value in local variables rather than in m_tmpval and m_linkid. The private m_linkid field then has no purpose and goes away. m_tmpval is inherited and the existence check still uses it. A double-click no longer writes the type name into it; it looks like a scratch variable, so probably nothing depends on that, but a quick search of the parent classes should confirm it.

Take a link with type name "order_diagram" and link name "detail", whose parent holds "Intake" under detail. Today a double-click builds a description named "Intake", with the type and sequence taken from the found element, and passes it to createDiagram. Afterwards describeTarget returns that same description, and the double-click passes it on. If the parent holds an empty value instead, today's code passes the empty name to createDiagram; the new code returns null and opens nothing. With type name "business_function_diagram" nothing opens either way, and the query returns null.

A further case is a type name that the repository does not contain. The present lines call getValue directly on f.getResult(), and the finder probably returns null when nothing matches, so the double-click would end in a NullPointerException. I test the result right after the recursion and return null. If the finder signals a miss in some other way, that has to be checked, because the test would then not catch it. I do the type name and link value tests before the search, so a link that leads nowhere does not walk the repository.

The condition on the model name becomes simpler. It currently requires a non-null link value and an ESD diagram around the link. By that point the new method has already returned for a null value, so only the diagram type remains to be asked, and its comment has to say so. For a link with a value the result is the same: the parent's business model goes in for ESD diagrams and is left out otherwise. The attribute factory creates these objects with the no-argument constructor, which I leave alone.

Tests should pin down that describeTarget returns the name, type and sequence without the connector being called, and that a double-click then calls createDiagram once with equal values. They should cover the model name inside and outside an ESD diagram. Each way of leading nowhere deserves its own case: no type name, the business function type, no link name, a null link value, an empty one, and a type absent from the repository. Each should give null and leave the connector untouched on a double-click.

@@ -3,7 +3,8 @@
  * attribute its linkname names. A double-click asks the connector to open the linked diagram. The
  * target is found by searching the repository for the element type named by typename; that
  * element's extension and diagram sequence describe the diagram, and the parent's link value names
- * it.
+ * it. describeTarget gives that description without opening the diagram, and a double-click opens
+ * exactly what it returns.
  */
 package com.garrarix.bfe.dem.client.processviewer.velements;
 
@@ -15,25 +16,27 @@
 
 public class VBitmapLink extends VGraphAttribute
 {
-    /**
-     * Link value last read by onDoubleClick; it becomes the name of the diagram to open.
-     */
-    private sValue m_linkid;
     public void syncToGraph()
     {
         if (getExisted())
             super.syncToGraph();
     }
 
-    // exists when the parent holds a non-empty value under the link name
-    private boolean doGetExisted()
+    // the parent's value under the link name; it names the target diagram
+    private sValue readLinkValue()
     {
         sKey linkname = null;
         if (getValue(s_linknameKey) != null)
             linkname = sAttribute.str2key(getValue(s_linknameKey).getString());
+        return getParent().getValue(linkname);
+    }
+
+    // exists when the parent holds a non-empty value under the link name
+    private boolean doGetExisted()
+    {
         // m_exists is recomputed on every call, so the answer follows the parent's current values
         // rather than a cached result.
-        if (((m_tmpval = getParent().getValue(linkname)) != null) && (!m_tmpval.isEmpty()))
+        if (((m_tmpval = readLinkValue()) != null) && (!m_tmpval.isEmpty()))
             m_exists = true;
         else
             {
@@ -48,27 +51,45 @@
         return(doGetExisted());
     }
 
+    /**
+     * Describes the diagram this link leads to, without opening it: its name, type and diagram
+     * sequence, and the model name when the link sits in an ESD diagram. Returns null when the
+     * link leads nowhere, in which case a double-click opens nothing.
+     */
+    public sElement describeTarget()
+    {
+        sValue typename = getValue(s_typenameKey);
+        sValue linkid = readLinkValue();
+
+        // A missing type name or a business function diagram leads nowhere.
+        if (typename == null || typename.isEqual(new sValue("business_function_diagram")))
+            return null;
+        // As in the existence check, a missing or empty link value is no link.
+        if (linkid == null || linkid.isEmpty())
+            return null;
+
+        sElement rep = getPostFallback().findParent(s_repositoryType);
+        sFinder f = new sFinder(new sElement(), sElement.name2type(typename.getString()), 0);
+        rep.recurse(f);
+        // The repository holds no element of the named type.
+        if (f.getResult() == null)
+            return null;
+
+        sElement cnt = new sElement();
+        cnt.setValue(s_nameKey, linkid);
+        cnt.setValue(s_typeKey, f.getResult().getValue(s_extensionKey));
+        // The business model is passed as model name only for ESD diagrams.
+        if (getDiagram().isOfType(s_ESDDiagramType))
+            cnt.setValue(s_modelnameKey, getParent().getValue(s_businessmodelKey));
+        cnt.setValue(s_diagramseqKey, f.getResult().getValue(s_diagramseqKey));
+        return cnt;
+    }
+
     public void onDoubleClick()
     {
-        sElement rep = getPostFallback().findParent(s_repositoryType);
-        sElement cnt = new sElement();
+        sElement target = describeTarget();
 
-        // A missing type name or a business function diagram opens nothing.
-        if ((m_tmpval = getValue(s_typenameKey)) == null || (m_tmpval.isEqual(new sValue("business_function_diagram"))))
-                    return;
-
-        sFinder f = new sFinder(new sElement(), sElement.name2type(m_tmpval.getString()), 0);
-        rep.recurse(f);
-        // As in the existence check, the linkname names a parent attribute whose value identifies
-        // the target diagram.
-        m_linkid  = getParent().getValue(sAttribute.str2key(getValue(s_linknameKey).getString()));
-        cnt.setValue(s_nameKey, m_linkid);
-        cnt.setValue(s_typeKey, f.getResult().getValue(s_extensionKey));
-        // The business model is passed as model name only for ESD diagrams, and only when a link
-        // value was found.
-        if (m_linkid!= null && (getDiagram().isOfType(s_ESDDiagramType)))
-            cnt.setValue(s_modelnameKey, getParent().getValue(s_businessmodelKey));
-        cnt.setValue(s_diagramseqKey, f.getResult().getValue(s_diagramseqKey));
-        getDiagram().getDiagramContainer().getConnector().createDiagram(cnt);
+        if (target != null)
+            getDiagram().getDiagramContainer().getConnector().createDiagram(target);
     }
 }
